The transform body can only apply the operator's transform to a value fixed when the instance is built. Whatever argument it is invoked with is silently ignored. A caller that wants to run the transform for a sequence of values therefore has to construct a new body for every value, and a body invoked with a value gets no error: it transforms its old captured value instead. There should be a public way to get a transform body that reads the value to transform from its invoke argument, so one instance can be invoked once per value. The existing captured-value and collecting bodies must behave exactly as they do today.

The class holds two coroutine bodies selected by the final `variant` field. Variant 0 calls `this.flow.transform` with the downstream collector, `this.value` and the continuation. Variant 1 casts `this.value` to a `CoroutineScope` and collects the upstream into a fresh `LatestValueCollector`. Every `invoke` goes through `create`, which builds a fresh copy, and `invokeSuspend` runs on that copy. That is why an instance keeps label 0 and can be invoked again.

The gap is in `create` for variant 0. As its own comment says, it ignores the create argument and passes the captured `this.value` to the new copy. The argument that `invoke` receives, named `scope` there, never reaches the transform. Take an instance built with the value "a" and invoke it with "b". The copy calls `transform.invoke(collector, "a", copy)`. The "b" is dropped without any error. Reusing the body is only safe when the same value is wanted every time. For any other value the caller has to construct a new instance through the four-argument constructor.

What I want is a third body: the variant 0 transform, but fed from the argument, the way variant 1 already stores its create argument in `value`. With that, the same template invoked with "b" calls `transform.invoke(collector, "b", copy)`. Invoked afterwards with "c", it calls it with "c". The template itself keeps a null value and label 0, because each run happens on its own copy.

I give this body the variant number 2. I add no boolean field, because `invoke`, `create` and `invokeSuspend` already branch on `variant` with a switch, and a new case fits that shape. A flag would force an extra condition inside the case 0 branches. Changing variant 0 itself to take the argument is not an option. Existing callers rely on the captured value, and they invoke the body with whatever argument their call site supplies, which need not be the value they want transformed.

The constructors cannot express the new variant by signature alone. A three-argument constructor of flow, collector and completion already means variant 1, and `variant` is final, so it has to be set in a constructor. I add a private constructor that takes the variant number along with flow, collector, value and completion. Public callers reach variant 2 only through a static factory that passes 2 and a null value. This is the one new name users must call. The existing public constructors stay as they are, so anything that builds variant 0 or 1 today gets the same instance.

`create` gets a `case 2` that builds the copy through the private constructor, passing the create argument as the value. The variant 0 case keeps passing `this.value`, so its comment stays true. The variant 1 case stays in the default branch, which is where that value would otherwise fall, so it needs the explicit case.

In `invokeSuspend` the variant 2 body is identical to the variant 0 body. It reads `this.flow.transform` and `this.value`, sets label 1, calls the transform and returns the suspended marker or Unit. So `case 2` simply joins `case 0` above the shared block. I don't want two copies of the state machine to keep in step. The only difference is where `this.value` came from, and I note that beside the line that reads it.

In `invoke` the default branch would already handle variant 2 correctly, because it does the same create-then-invokeSuspend as case 0. I still add an explicit `case 2` with a comment. The argument here is not a scope, and whoever reads the parameter name `scope` should not assume it is. The returned value is the same either way.

The comments that describe the variants need updating, or they become false. The header comment says there are two bodies and that invoke clones "in both variants". The class Javadoc names only variants 0 and 1. The `variant` field says it is 0 or 1. The `value` field documents only those two meanings. Each of these gets variant 2 added, and "both" becomes "all".

There are edge cases. A variant 2 template that someone drives through `invokeSuspend` directly, without `invoke`, would transform null. That is no different in kind from calling `invokeSuspend` on a variant 1 template, where the cast of a null value to `CoroutineScope` yields null. The documented entry point is `invoke`, and I say in the factory's Javadoc that each invocation runs on its own copy. A null argument to `invoke` is passed on as null, which is presumably fine since the transform is a `Function3` over `Object`. The label handling is shared, so a copy of variant 2 that suspends resumes into the label 1 branch, rethrows a failure and returns Unit, like variant 0. A label other than 0 or 1 still throws the same `IllegalStateException` text.

A test should pin down several things. Invoking one variant 2 instance twice, with "b" and then "c", must reach the transform with exactly those values, in order, and with the same downstream collector. The template's `label` must remain 0 and its `value` null afterwards. A variant 0 instance built with "a" must still transform "a" when invoked with "b", so the old behaviour is fixed in place. A variant 1 instance invoked with a scope must still collect the upstream. If the transform returns the suspended marker, `invoke` must return that marker for variant 2 as it does for variant 0.

Nothing else in the class needs to change. The collecting body, the `LatestValueCollector` construction and the fresh `Ref.ObjectRef` per run all stay in the default branch. The factory only uses the class's own constructor, so the change needs no new import.

@@ -4,8 +4,9 @@
  * LatestValueCollector from a new shared reference, the scope, the operator and the downstream
  * collector, then collects the upstream flow into it. Variant 0 calls the operator's
  * three-argument transform with the downstream collector and the value captured at construction.
- * In both variants invoke first clones the instance through create, so every run has its own label
- * and value.
+ * Variant 2 calls the same transform, but takes the value from the invoke argument, so one instance
+ * can be invoked once per value. In all variants invoke first clones the instance through create,
+ * so every run has its own label and value.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Coroutine bodies of {@link LatestTransformFlow}: variant 0 applies the transform to one value,
- * variant 1 collects the upstream flow within the given scope.
+ * variant 1 collects the upstream flow within the given scope, and variant 2 applies the transform
+ * to whatever value it is invoked with.
  */
 public final class LatestTransformLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,15 +34,17 @@
      */
     public int label;
     /**
-     * Fixed by whichever constructor is used: 0 for the transform body and 1 for the collecting
-     * body. invoke, create and invokeSuspend all branch on it.
+     * Fixed by whichever constructor is used: 0 for the transform body, 1 for the collecting body
+     * and 2, through {@link #forArgument}, for the transform body that reads its value from the
+     * invoke argument. invoke, create and invokeSuspend all branch on it.
      */
     public final int variant;
     public final LatestTransformFlow flow;
     public final FlowCollector collector;
     /**
      * For variant 0 this is the value to transform. For variant 1 it is the create argument, which
-     * is cast back to a CoroutineScope when collection starts.
+     * is cast back to a CoroutineScope when collection starts. For variant 2 it is also the create
+     * argument, used as the value to transform; it stays null on the instance that is invoked.
      */
     public Object value;
 
@@ -59,6 +63,23 @@
         this.collector = collector;
     }
 
+    private LatestTransformLambda(int variant, LatestTransformFlow flow, FlowCollector collector, Object value, Continuation completion) {
+        super(2, completion);
+        this.variant = variant;
+        this.flow = flow;
+        this.collector = collector;
+        this.value = value;
+    }
+
+    /**
+     * Returns a transform body that takes the value to transform from its invoke argument instead
+     * of capturing it, so the same instance can be invoked once per value. Each invocation runs on
+     * its own copy, built by create with that argument as its value.
+     */
+    public static LatestTransformLambda forArgument(LatestTransformFlow flow, FlowCollector collector, Continuation completion) {
+        return new LatestTransformLambda(2, flow, collector, null, completion);
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         int variant = this.variant;
@@ -67,6 +88,10 @@
             case 0:
                 // The body runs on a fresh copy, so this instance keeps label 0 and can be invoked
                 // again.
+                return ((LatestTransformLambda) create(scope, (Continuation) completion)).invokeSuspend(unit);
+            case 2:
+                // Here the argument is the value to transform, not a scope. The copy carries it, so
+                // this instance keeps a null value and can be invoked for the next one.
                 return ((LatestTransformLambda) create(scope, (Continuation) completion)).invokeSuspend(unit);
             default:
                 return ((LatestTransformLambda) create(scope, (Continuation) completion)).invokeSuspend(unit);
@@ -82,6 +107,9 @@
             case 0:
                 // Variant 0 ignores the create argument and keeps the value it captured.
                 return new LatestTransformLambda(flow, collector, this.value, completion);
+            case 2:
+                // Variant 2 takes the create argument as the value to transform.
+                return new LatestTransformLambda(2, flow, collector, value, completion);
             default:
                 {
                     // Variant 1 stores the create argument, the scope it will run in, as its
@@ -100,6 +128,7 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (variant) {
             case 0:
+            case 2:
                 {
                     int label = this.label;
                     // Label 1 means the transform already suspended and has now resumed, so only a
@@ -112,6 +141,8 @@
                     } else {
                         ResultKt.throwOnFailure(result);
                         Function3 transform = this.flow.transform;
+                        // Captured at construction for variant 0, taken from the invoke argument
+                        // for variant 2.
                         Object value = this.value;
                         // The label is set before the call, so a suspension resumes into the label
                         // 1 branch.
